The sign-out confirmation handler in the account screen is hard to follow. The QQ/Weibo sign-out logic sits inline, several levels deep in nested anonymous classes. It reads a preference and throws the value away, and it has an empty branch for the plain "login" case. The server cancel task also builds its request URL by appending the token to a mutable field on every run.

I'd like this flow simplified so each step of sign-out can be read and checked on its own. Behaviour must stay exactly as it is: same sessions closed, same request sent, same order.

When the user confirms the sign-out dialog and the network check passes, the handler does the following in order. It sets the logout flag on MainActivity and signs out of the chat helper. It then decides inline which third-party session to close, starts the `exit` task, wipes `sp_login` and jumps to LoginActivity. The third-party part makes up most of the handler's length. It opens the "weiboQQ" preferences and reads "wbandqq" with a default of "login", then branches on "qq", "weibo" and "login". All of this sits inside a dialog listener inside a click listener inside `onCreate`, so the indentation drifts and the real order of steps is hard to see.

That third-party block also carries some dead weight. In the "qq" branch, `weiboqq.getBoolean("qq", false)` is called and its result is discarded. Reading a preference has no side effect, so that line does nothing. The final `else if(is.equals("login"))` branch holds only a comment. If it were dropped, a "login" value would simply match none of the branches, which is exactly what happens now. Any other unexpected value also falls through every branch today, and it still will.

I want to move the third-party decision into a private method on the activity. The dialog handler then shows a single call at that step, between the chat sign-out and `new exit().execute()`, and its sequence reads straight down. The method keeps the same preference file, key, default and comparisons. In the "qq" case it calls `LoginActivity.mTencent.logout(getApplicationContext())`. In the "weibo" case it creates a `LogoutAPI` with the same arguments, but only when `LoginActivity.mAccessToken` is non-null and `isSessionValid()`, and then passes `mLogoutRequestListener`. The discarded `getBoolean` read and the empty "login" branch go away. The comments about the missing key reading as "login" and about the Weibo call going only with a valid token move with the code, so they stay true.

I also considered pulling the local wipe and the jump to LoginActivity into their own method. That block is already flat and short in the handler, though, and it carries comments about `commit` and about starting LoginActivity before `ActivityCollector.finishAll()`. Those comments read best right where the order matters. I'll leave it alone. The network check stays as it is too. Turning it into an early return would only shuffle the toast branch and would not make the flow simpler.

Where the new method lives matters a little. It uses `mLogoutRequestListener` and `LoginActivity`'s static tokens, so I'll place it just above `LogOutRequestListener`, next to the listener whose replies it triggers. It is an instance method of the activity, so `getSharedPreferences`, `getApplicationContext` and `AccountActivity.this` resolve the same way they do inside the anonymous listener. `Context.MODE_PRIVATE` still needs the `Context` import, and that import is still present.

The `exit` task has a smaller version of the same awkwardness. It keeps the base URL in an instance field `url`, appends `My.getToken()` to it with `+=` inside `doInBackground`, and then copies the response through a `responseBody` local that starts as null. This works only because each sign-out creates a fresh `exit`, and an `AsyncTask` cannot be executed twice anyway. Still, it leaves a field that changes meaning halfway through a run. I'll turn the base into a `private static final String` constant. It is a compile-time constant, so that is allowed in an inner class. The request URL is then built in the call itself, and the response is returned directly. The empty `onPostExecute` override only calls `super`, so I'll drop it as well. The class javadoc currently explains the append-once behaviour and mentions `onPostExecute`, so I'll rewrite it to say the URL is built per call and that nothing reads the returned response.

Here is a concrete check. Suppose `My.getToken()` returns "abc". Today `url` becomes the base ending in "token=" followed by "abc", and that string is requested with "get". Under the new lines, the constant plus "abc" gives the identical string. If the token is null, today's `url += token` gives the base followed by "null". String concatenation with the constant also gives the base followed by "null", so even that odd case is unchanged. On the third-party side, with "wbandqq" set to "qq", today the code reads the unused boolean and calls `mTencent.logout`; afterwards it calls only `mTencent.logout`. With the key missing, today the empty "login" branch runs; afterwards no branch runs. Both ways, no SDK is touched.

Ordering is the main edge case to watch. The third-party sign-out must still come after `DemoHXSDKHelper.getInstance().logout(true, null)` and before the cancel task starts. The single call sits exactly where the inline block was, so that holds. The "weibo" path must still do nothing when the token is null or invalid, and the moved condition is the same two-part check. Nothing that other code relies on changes. SettintActivity still starts this activity by class, the `exit` class name stays, and no public member is touched.

A test should pin down the sequence more than the structure. With "wbandqq" set to "weibo" and a valid token, it should check that a logout request goes out with the shared listener. With the key absent, it should check that neither SDK is called. In both cases the "UsersInfo" preferences should end up empty and LoginActivity should be started. For the cancel task, a test could check that the requested URL is the base with the current token appended, and that running sign-out twice in a row never produces a doubled token. The existing account test waits for this activity to appear, and that behaviour is unaffected.

@@ -161,28 +161,7 @@
 		    			// cancel, the local wipe and the move to LoginActivity.
 		    			DemoHXSDKHelper.getInstance().logout(true, null);
 		    			  //注销第三方登录
-	  					SharedPreferences weiboqq = getSharedPreferences("weiboQQ",Context.MODE_PRIVATE);
-	  					// A missing key reads as "login", the branch that leaves third-party
-	  					// sessions alone; "qq" and "weibo" choose which SDK session is closed.
-	  					String is = weiboqq.getString("wbandqq", "login");
-	  					if (is.equals("qq")) {
-	  						weiboqq.getBoolean("qq", false);
-	  						LoginActivity.mTencent.logout(getApplicationContext());
-	  					} else if (is.equals("weibo")) {
-	  						// The Weibo logout call is made only with a token that is present and
-	  						// still valid; its reply arrives in mLogoutRequestListener.
-	  						if (LoginActivity.mAccessToken != null
-	  								&& LoginActivity.mAccessToken.isSessionValid()) {
-
-	  							LogoutAPI mLogoutAPI = new LogoutAPI(AccountActivity.this,
-	  									"YOUR_WEIBO_APP_KEY", LoginActivity.mAccessToken);
-	  							mLogoutAPI.logout(mLogoutRequestListener);
-
-	  						}
-	  						
-	  					}else if(is.equals("login")){
-	  						//什么都不干
-	  					}
+		    			signOutThirdParty();
 		    			
 		    			// The cancel request is not waited for, so the local wipe and the jump to
 		    			// LoginActivity happen at once, whatever the server answers.
@@ -210,33 +189,42 @@
         });
     }
     /**
-     * Sends the server-side cancel for the current token. Each sign-out makes a new instance, so
-     * the token is appended to the base URL once. The response string is returned, but
-     * onPostExecute does nothing with it.
+     * Sends the server-side cancel for the current token. The request URL is built on each call
+     * from a fixed base, and the response string is returned but nothing reads it.
      */
     private class exit extends AsyncTask{
     	
-    	String url = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=cancel&token=";
+    	private static final String CANCEL_URL = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=cancel&token=";
 		@Override
 		protected Object doInBackground(Object... params) {
-			
-			String token = My.getToken();
-			url += token;
-			
-			String responseBody = null;
-			responseBody = HttpUrl.httpRequest(url, "get", null);
-			return responseBody;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+			return HttpUrl.httpRequest(CANCEL_URL + My.getToken(), "get", null);
 		}
 
     	
     }
 
 	
+
+	/**
+	 * Closes the QQ or Weibo session named under the "wbandqq" key. A missing key reads as
+	 * "login", and then, as for any other value, no third-party session is touched.
+	 */
+	private void signOutThirdParty() {
+		SharedPreferences weiboqq = getSharedPreferences("weiboQQ", Context.MODE_PRIVATE);
+		String is = weiboqq.getString("wbandqq", "login");
+		if (is.equals("qq")) {
+			LoginActivity.mTencent.logout(getApplicationContext());
+		} else if (is.equals("weibo")) {
+			// The Weibo logout call is made only with a token that is present and
+			// still valid; its reply arrives in mLogoutRequestListener.
+			if (LoginActivity.mAccessToken != null
+					&& LoginActivity.mAccessToken.isSessionValid()) {
+				LogoutAPI mLogoutAPI = new LogoutAPI(AccountActivity.this,
+						"YOUR_WEIBO_APP_KEY", LoginActivity.mAccessToken);
+				mLogoutAPI.logout(mLogoutRequestListener);
+			}
+		}
+	}
 
 	/**
 	 * Only a JSON reply whose "result" string equals "true", ignoring case, clears the saved Weibo
